Order screens read the driver's units from the config once, when the screen is built, and never again. If the driver switches units while an order screen is alive, the screen keeps formatting distances and amounts in the old units until it is rebuilt. A settings change already reaches these screens, so it should bring the new units with it, and so should restarting a screen. Subclasses need a way to learn of the switch so they can redraw. A screen that must stay on the units it was built with should be able to opt out.

Today `measurement` is a final field filled from `((ConfigValue) session().config).units` while the object is built. Its own comment says it: later config changes are not seen. `settings` is built in the constructor from `measurement`, `strings.strings()` and `strings.priceFormatter()`, and it is final too. So both are pinned to whatever units the config held when the screen was built.

The presenter does get told about changes. `onSystemChange` forwards to `onSettingChanged`, which only passes the event on to `super.onSystemChange`. The order screens hook in there: the dispatch screen overrides `onSettingChanged` and calls `super.onSettingChanged` first. So a units switch reaches the base class, and nothing here acts on it. The screen then keeps the old units in both fields.

Take a screen built while the config holds units A. The driver then switches to units B, and a `SystemChangeEvent` arrives. Under the present lines `measurement` is still A, `settings` still formats in A, and every amount the screen writes afterwards is in A. What I want is this: after `onSettingChanged`, `measurement` is B, `settings` is a new `UnitFormatter` built for B, and anyone watching learns that B is now in use.

I put the re-read at the end of the base `onSettingChanged`, right after `super.onSystemChange(event)`. Subclasses call the base method first and then do their own work, so by the time their code runs, `settings` already holds the new formatter. The other place that looks natural is `onSystemChange`. But the subclasses override `onSettingChanged`, not `onSystemChange`, so putting the re-read in `onSettingChanged` keeps everything in the one method they are told to call first. I don't try to tell from the event whether it was about units. I know nothing about what a `SystemChangeEvent` carries, so I simply compare the config's current units with `measurement`. A change to some other setting then costs one field read and a comparison, and it changes nothing.

A settings event may not be the only way the config changes, and a screen that is stopped may miss one. So I also re-read in `onStart`, after `super.onStart()` and before `activeState` goes true. A screen coming back to the front then shows the current units before anyone sees it as started. The offer screens' `onStart` calls `super.onStart()` and then `onAttach()`, so their attach work also sees the refreshed fields.

For the fields, `measurement` and `settings` stop being final. Callers only read them, so reads still compile and still return a value. The difference is that the value now follows the config. I rewrite the comment on `measurement`, since it would otherwise state the opposite of what happens. I also note on `settings` that it is rebuilt. One thing a reader should know: a subclass that copied `settings` into its own field in its constructor keeps the old formatter. That is probably rare here, but it is worth checking in the subclasses.

Subclasses need to react, because anything they have already drawn is in the old units. I give them two ways. The first is an overridable `onUnitsChanged(previous, current)` that runs after both fields are updated. The second is a `BehaviorSubject<UnitSystem>` next to `activeState`, so code that already subscribes to the screen's state can subscribe to units the same way. `BehaviorSubject` is already imported. I create it empty with `create()` and not with `createDefault(measurement)`, because `createDefault` rejects null, and I have no guarantee that the config's units are never null. The constructor pushes `measurement` into the subject only when it is non-null. A subscriber then gets the current units at once, and each change after that.

The comparison uses `Objects.equals`, so I need a `java.util.Objects` import. `UnitSystem` is probably an enum, where `==` would do, but `equals` costs nothing and doesn't depend on that guess. If the config reports null units, I keep what the screen has and emit nothing. Swapping a working formatter for one built on null units would be worse than showing slightly stale units. This also means the subject never carries null.

The opt-out is a `followsUnitChanges()` method that returns true by default, in the same style as `isRouteVisible()`. A screen that must stay on its original units, perhaps because it shows a fare already quoted to the rider in those units, overrides it to return false. I ask it on every check, not once, so an override can depend on screen state. One difference from `isRouteVisible`: `isRouteVisible` runs inside the constructor, but `followsUnitChanges` is only called from `onStart` and `onSettingChanged`, so subclass fields are set by the time it runs.

The re-read itself goes in a public final `refreshUnits()` that returns whether the units changed. It is final so a subclass cannot break the order of updates: the fields first, then the subject, then the hook. Listeners then always see `measurement` and `settings` already in agreement. It is public because a screen may learn about a config change by some other route, and it should be able to trigger the same re-read without copying the logic.

There are a few edge cases. If the units are unchanged, `refreshUnits` returns false and nothing is emitted, so repeated starts and unrelated settings do not wake subscribers. If the units switch twice before a screen restarts, only the latest value counts, because the check compares against the config at that moment. If `followsUnitChanges()` is false, neither field moves and the subject only ever holds the constructor's value. `ArrivalRouteController` is built without the units, so it needs no update here.

Back to the example. A screen built on A receives a settings event after the switch to B. `refreshUnits` reads B, which differs from A. `measurement` becomes B, `settings` is rebuilt for B, `unitState` emits B, and `onUnitsChanged(A, B)` runs. A second event with B still in the config returns false and emits nothing. If the same screen overrides `followsUnitChanges()` to return false, it keeps A in both fields, as it does today.

A test should build a presenter on units A, change the config to B, fire `onSystemChange`, and check four things: `measurement` is B, `settings` is a new instance, `unitState` emitted B, and the hook got the pair (A, B). A second test should repeat the event and check that nothing more is emitted. A third should restart the screen after a config change with no event and check that `onStart` picks up the new units. Two more should cover the opt-out keeping A, and a null config value leaving everything untouched.

@@ -20,6 +20,7 @@
 import app.money.UnitFormatter;
 import app.request.RequestFactory;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import java.util.Objects;
 
 /**
  * Base for order screens; working decides whether close actions are honoured.
@@ -27,9 +28,10 @@
 public abstract class OrderBasePresenter extends LocationScreen implements ActiveOrderRegistry {
     public boolean working;
     /**
-     * Units are read once when the object is built; later config changes are not seen.
+     * Units read from the config when the object is built, and re-read on each start and each
+     * setting change (unless followsUnitChanges says otherwise), so a switch of units reaches the screen.
      */
-    public final UnitSystem measurement = ((ConfigValue) session().config).units;
+    public UnitSystem measurement = ((ConfigValue) session().config).units;
     public final TripBase order;
     public final ClientStore resources;
     public final ArrivalRouteController orderInfoHelper;
@@ -45,10 +47,12 @@
     public final TripBase trip;
     public final ClientStore mainHandler;
     public final RequestFactory formatters = strings;
-    /** The driver's units and how amounts are written in them. */
-    public final UnitFormatter settings;
+    /** The driver's units and how amounts are written in them; rebuilt whenever measurement changes. */
+    public UnitFormatter settings;
     /** Whether the screen is started (true) or stopped; false until the first start. */
     public final BehaviorSubject<Boolean> activeState = BehaviorSubject.createDefault(Boolean.FALSE);
+    /** The units in use: the current ones to each new subscriber, then every change; never null. */
+    public final BehaviorSubject<UnitSystem> unitState = BehaviorSubject.create();
 
     public OrderBasePresenter(PushFallbackHandler pushFallbackHandler, TripBase tripBase) {
         super(pushFallbackHandler);
@@ -58,6 +62,9 @@
         this.order = tripBase;
         this.trip = tripBase;
         this.settings = new UnitFormatter(measurement, strings.strings(), strings.priceFormatter());
+        if (measurement != null) {
+            unitState.onNext(measurement);
+        }
         DriverSessionViewModel session = session();
         this.resources = graph.clientStore();
         this.mainHandler = this.resources;
@@ -70,6 +77,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The config may have changed while the screen was stopped.
+        refreshUnits();
         activeState.onNext(Boolean.TRUE);
         PresenterContext presenterContext = new PresenterContext(this, 6);
         uiEvents.observe(presenterContext);
@@ -106,6 +115,39 @@
         return true;
     }
 
+    /**
+     * Whether the screen follows a change of units in the config (true) or keeps the units it was
+     * built with. Asked on every check, so an override may decide by the screen's state.
+     */
+    public boolean followsUnitChanges() {
+        return true;
+    }
+
+    /**
+     * Re-reads the units from the config. When they differ from measurement, measurement and settings
+     * are updated, the new units go to unitState and onUnitsChanged runs. Null units from the config
+     * are ignored. Returns whether the units changed.
+     */
+    public final boolean refreshUnits() {
+        if (!followsUnitChanges()) {
+            return false;
+        }
+        UnitSystem current = ((ConfigValue) session().config).units;
+        if (current == null || Objects.equals(current, measurement)) {
+            return false;
+        }
+        UnitSystem previous = measurement;
+        this.measurement = current;
+        this.settings = new UnitFormatter(current, strings.strings(), strings.priceFormatter());
+        unitState.onNext(current);
+        onUnitsChanged(previous, current);
+        return true;
+    }
+
+    /** Runs after the units changed and settings was rebuilt; screens redraw their amounts here. */
+    public void onUnitsChanged(UnitSystem previous, UnitSystem current) {
+    }
+
     @Override
     public void onStop() {
         activeState.onNext(Boolean.FALSE);
@@ -117,9 +159,13 @@
         onSettingChanged(event);
     }
 
-    /** onSystemChange under the name the order screens override (they call this first). */
+    /**
+     * onSystemChange under the name the order screens override (they call this first); it also
+     * re-reads the units, so settings is current when the overrides continue.
+     */
     public void onSettingChanged(SystemChangeEvent event) {
         super.onSystemChange(event);
+        refreshUnits();
     }
 
     /** Closes the screen's dialogs: the one shown goes away unanswered and the queued ones are dropped. */
